The home screen model only offers the message feed and the red-point stats as two separate requests. A screen that wants to show both has to start two subscriptions and wait for both answers. It also has to decide what happens when one fails. Today nothing stops the badge stats from holding up or breaking the main content.

The model should offer a single home load that returns messages and red-point stats together. If the red-point stats fail, the messages should still arrive and the stats should be marked as missing. A failure of the messages themselves should still reach the caller as an error.

The class builds every request the same way. The parameter map becomes JSON through GsonUtils, that string configures the api via ApiClient.createApi, and the encrypted form from ssUtil.getAE goes to one ApiService method. requestMessages calls fetchIndexInfo and requestRedPoint calls fetchNewContentStat. Both are wrapped with RxHelper.applyServerResult and typed as MainMessageBean and RedPointBean. Each method returns its own Observable and knows nothing of the other.

The home screen is what these two calls serve, and it needs both. The feed is the content and the red-point stats drive badges. Because the model only exposes them one at a time, any presenter wanting both probably subscribes twice and keeps its own state until both answers arrive. It then has to make its own choice when only one fails. With a plain combination the badge request would decide whether the feed can be shown, which gets the priorities backwards: the stats are decoration and the feed is the point.

I will add a public method, requestHomeSnapshot(HashMap params), that zips requestMessages(params) with requestRedPoint(params) into a small result type. Building on the two existing methods matters. The JSON serialization, createApi, getAE and applyServerResult wrapping stay in one place, and the snapshot gets exactly what the single calls return, so the two paths cannot drift apart. The interface HomeContract.HomeModel is untouched. The new method lives only on the class, which is what the fragment names as its model type. Every existing method keeps its signature and behaviour.

The failure policy is the real decision. I attach onErrorReturn to the red-point observable so that any Throwable turns into a null RedPointBean. Observable.zip then still receives one item from each side and emits a snapshot with the messages and a null red point. I do not do the same for the messages observable. If fetchIndexInfo fails, zip passes that error on, just as requestMessages does today. RxJava 1 allows null items, so emitting null through onErrorReturn is legal. To keep callers from null-checking by hand, the result type offers hasRedPoint().

Two examples. Suppose both calls succeed, the feed answering with a MainMessageBean M and the stats with a RedPointBean R. Today the caller gets M from one subscription and R from another, in whatever order. With the new method it gets one HomeSnapshot whose getMessages() is M, whose getRedPoint() is R and whose hasRedPoint() is true. Now suppose fetchNewContentStat fails, for instance because applyServerResult turns a server error into an exception. Today the red-point subscription errors and the feed subscription is unaffected, provided the caller kept them apart. With the new method the caller gets a snapshot with messages M, getRedPoint() null and hasRedPoint() false, and onError is not called. If instead fetchIndexInfo fails, the new method calls onError with that exception and emits no snapshot.

For the result type I use a public static nested class, HomeSnapshot, with two final fields, a constructor and getters. A separate bean file would be more than this needs, and the type only means something next to the method that builds it. Its constructor is public so a test or presenter can build one directly. I avoid lambdas and use anonymous Func1 and Func2 classes, since the rest of the code base probably targets a Java level where that style is the norm. That means importing rx.functions.Func1 and rx.functions.Func2 beside rx.Observable. I also name the local red-point observable so it does not read like the Func2 parameter.

Edge cases follow from zip itself. Zip emits only when both sides have emitted, so if either source completed without emitting, no snapshot would appear. applyServerResult probably emits exactly one item per response, but that still has to be checked. The same params map is serialized twice, once per call, which is what two separate calls do today. Threading is whatever applyServerResult sets up, probably a background scheduler with delivery on the main thread. Zip delivers on the thread of whichever source finishes last, and with both sources observed on the main thread that stays the main thread.

The header comment describes the class's calls and notes that no fields are kept. That is still true, since HomeSnapshot's fields belong to the nested type. I will add a sentence about the combined load and its tolerance of a failed red-point call, so the summary stays complete.

A test should pin down three things with stubbed sources. With both succeeding, one snapshot carries both beans and hasRedPoint() is true. With the red-point source failing, one snapshot carries the messages, a null red point, hasRedPoint() false, and there is no error. With the messages source failing, there is an error and no snapshot, even though the red-point source succeeded.

@@ -5,6 +5,8 @@
  * red-point stats, app version, door keys and current user info are wrapped with applyServerResult
  * and typed by their beans. Only requestResult uses applyResult with true and returns a
  * CommonResponse. No fields are kept, so each call is independent of the others.
+ * requestHomeSnapshot combines the message and red-point calls into one HomeSnapshot, tolerating a
+ * failed red-point call.
  */
 package net.belnora.o2o.ui.startApp.remote;
 
@@ -25,6 +27,8 @@
 import net.belnora.o2o.ui.startApp.contract.HomeContract;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class HomeApiImpl implements HomeContract.HomeModel {
     @Override
@@ -43,6 +47,29 @@
         String json = GsonUtils.getInstance().GsonFromHashMap(params);
         return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
                 .fetchNewContentStat(ssUtil.getAE(json)));
+    }
+
+    /**
+     * Loads the messages and the red-point stats of the home screen together, built from the same
+     * params, and emits one snapshot once both have answered. A failed red-point request does not
+     * fail the load: the snapshot then carries null red-point stats. An error of the messages
+     * request is passed on as by requestMessages.
+     */
+    public Observable<HomeSnapshot> requestHomeSnapshot(HashMap params) {
+        Observable<RedPointBean> redPointOrNull = requestRedPoint(params)
+                .onErrorReturn(new Func1<Throwable, RedPointBean>() {
+                    @Override
+                    public RedPointBean call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(requestMessages(params), redPointOrNull,
+                new Func2<MainMessageBean, RedPointBean, HomeSnapshot>() {
+                    @Override
+                    public HomeSnapshot call(MainMessageBean messages, RedPointBean redPoint) {
+                        return new HomeSnapshot(messages, redPoint);
+                    }
+                });
     }
 
     @Override
@@ -78,4 +105,30 @@
         return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
                 .postDoorRecord(ssUtil.getAE(json)), true);
     }
+
+    /**
+     * Messages and red-point stats of the home screen, as loaded by requestHomeSnapshot.
+     * The red-point stats are null when their request failed.
+     */
+    public static class HomeSnapshot {
+        private final MainMessageBean messages;
+        private final RedPointBean redPoint;
+
+        public HomeSnapshot(MainMessageBean messages, RedPointBean redPoint) {
+            this.messages = messages;
+            this.redPoint = redPoint;
+        }
+
+        public MainMessageBean getMessages() {
+            return messages;
+        }
+
+        public RedPointBean getRedPoint() {
+            return redPoint;
+        }
+
+        public boolean hasRedPoint() {
+            return redPoint != null;
+        }
+    }
 }
